The list exposure tracker only reports rows that lie beyond the furthest point reported so far. Once a stretch of the list has been reported, scrolling back up and stopping on it reports nothing. A fast fling from the top reports every row passed on the way down, not just the rows on screen when the page stopped. Some screens need the opposite: each page stop should report exactly the rows the user is looking at, including rows seen before. Callers need an opt-in way to get that per tracker. The current cumulative behaviour must stay the default.

Both filling paths compute a visible window the same way. They take the first and last visible positions, subtract the header rows, cut footer rows off at the adapter's count, consult isSkippedRange, and run both ends through clampStart and clampEnd. After that, the clamped firstVisiblePos is never used. Each path instead starts its window at a counter: fillVisibleExposure uses clampStart(endCounter.value), and fillVisibleExposureForAdapter uses clampStart(startCounter.value). Each path then sets that counter to lastVisiblePos + 1. The window is therefore always "everything from where I last stopped up to the last visible row", never "what is on screen now".

That is a reasonable model for cumulative exposure, but it is the only one available. Two concrete cases show where it falls short. In the first, the counter stands at 5 because an earlier stop reported rows 0..4, and the user scrolls back to the top so rows 0..4 are visible again. On the next page stop, lastVisiblePos is 4 and startPos is 5. The test lastVisiblePos < startPos returns false, and nothing is sent. In the second, the counter stands at 0 and the user flings down to rows 40..47 before the page stops. The adapter path asks fetchExtra for 0..47. The track_data path with step 1 asks buildExposureList for indices 0..47. Rows 0..39 are reported although they only flashed past.

I want an option on the tracker, off by default, that makes both paths start at the visible window instead of at the counter. With it switched on, the first case reports 0..4 and the second case reports 40..47. The value that is already computed and currently thrown away, the clamped firstVisiblePos, is exactly the start I need. So the change consists of choosing between that value and the counter, without touching how the window itself is derived.

I considered adding a second pair of methods that duplicate the two fill paths for the visible mode. That would copy forty lines twice more and drift from the originals over time. Instead I route both paths through two small protected helpers. One resolves the start position from the clamped first visible position and a counter. The other advances a counter given the last reported row. In the default mode they do exactly what the inline code does today: return clampStart(counter.value), and set the counter to lastVisiblePos + 1. The default behaviour therefore stays identical, and subclasses gain one more place to hook in if they need to.

The counter still has to move in the visible mode. Other trackers may share startCounter through the static map for the same list and position key. A tracker may also be switched back to the default mode later. What must not happen is the counter moving backwards. In the first case, reporting 0..4 again while the counter is 5 should leave it at 5, not reset it to 5 by coincidence or drop it lower on a shorter window. So in the visible mode the helper sets the counter to the larger of its current value and lastVisiblePos + 1. In the second case the counter goes from 0 to 48, the same value the default mode would leave.

There is one edge at the top of the list. The existing adjustment only lifts firstVisiblePos to 0 when lastVisiblePos is greater than 0. If a single header row and the first data row are on screen, firstVisiblePos stays at -1 while lastVisiblePos is 0. With the default clampStart, that -1 would become the start. fetchExtra would then be asked for a negative index, and buildExposureList would receive max(0, -1 * step - (step - 1)), which is 0 for step 1. The two paths would disagree. The start helper therefore takes Math.max(0, firstVisiblePos) in the visible mode. If only headers are visible, both positions are negative. The start becomes 0 and lastVisiblePos < startPos returns false, so nothing is sent, which is what the default mode does when its counter is ahead.

RangeExposureTracker composes cleanly with this. Its clampStart already raises firstVisiblePos to rangeStart before my helper sees it, and its clampEnd caps lastVisiblePos at rangeEnd. With the range 2..8 and rows 0..5 on screen, the visible mode reports 2..5. If the user has scrolled past the range, so that rows 10..15 are visible, the start stays 10 and the end becomes 8. The early return fires and nothing outside the range is reported. isSkippedRange runs before any of this and is unaffected.

The step scaling in the track_data path works on startPos and lastVisiblePos exactly as before, because only the value of startPos changes. In the second case with step 2, the request becomes max(0, 40 * 2 - 1) = 79 through 47 * 2 = 94. The debug _dump_position string reads startPos and lastVisiblePos after the helper has run, so it shows 40~47 and stays truthful in both modes.

The shared startCounter deserves a caveat. Trackers on the same list and key share it, so a visible-mode tracker that reports 40..47 leaves the counter at 48. A default-mode tracker on the same key would then never report 0..39. The default-mode trackers already push each other forward in the same way, so this is consistent with how sharing works today. Mixing modes on one key is something the caller should avoid rather than something the tracker should arbitrate. I keep the mode per instance, not in the shared maps, because it is a reporting preference of the screen that creates the tracker.

updateExposedIds with reset still zeroes both counters and clears the map. In the visible mode the counters matter only as a floor for later default-mode use, so a reset behaves the same. The exposed-id map is still passed to fetchExtra untouched, so flags set by callers continue to reach the adapter in both modes.

Several comments need adjusting so they stay true. The class header says trackExposure asks for data from startCounter up to the last visible row and that reportExposure starts at endCounter. Both statements now hold only in the default mode. The inline comment with the example of endCounter at 5 and last visible row 4 describes the default mode only. The comments at the two counter updates describe an unconditional move to lastVisiblePos + 1. I rewrite each of them to name both modes, without changing the examples that still hold.

No caller has to change. The new setter defaults to false, the constructors are untouched, and the protected hooks keep their signatures. Subclasses that override clampStart keep affecting the default start exactly as before, because the helper still calls clampStart on the counter in that mode.

A test should fix down both cases above in both modes. With the counter at 5 and rows 0..4 visible, the default mode sends nothing and leaves the counter at 5; the visible mode sends a list for 0..4 and still leaves it at 5. With the counter at 0 and rows 40..47 visible, the default mode requests 0..47 and the visible mode requests 40..47, and both end with the counter at 48. Further cases should cover one header plus row 0 visible in the visible mode, which must request 0..0 and not a negative start, and a RangeExposureTracker with range 2..8 and rows 0..5 visible, which must request 2..5.

@@ -5,7 +5,9 @@
  * each instance has its own endCounter. trackExposure asks the AnalyseAdapter for item data from
  * startCounter up to the last visible row. reportExposure builds id lists from the view's
  * track_data tag starting at endCounter. Both then move their counter past the last row they
- * reported. Subclasses narrow the window through isSkippedRange, clampStart and clampEnd.
+ * reported. With setVisibleWindowOnly(true) both start at the first visible row instead, so each
+ * stop reports exactly the rows on screen, and the counters only ever move forward. Subclasses
+ * narrow the window through isSkippedRange, clampStart and clampEnd.
  */
 package com.valsaro.minebex.analyse;
 
@@ -62,6 +64,11 @@
      * become indices 5..10.
      */
     private int step = 1;
+    /**
+     * When true, each report covers only the rows on screen at that moment instead of everything
+     * from the counter up to the last visible row. Off by default.
+     */
+    private boolean visibleWindowOnly = false;
 
     public ListExposureTracker(PullToRefreshListView listView, String position) {
         listViewRef = new WeakReference<>(listView);
@@ -88,6 +95,15 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * 为 true 时，每次只上报当前可见的条目（包括之前已上报过的条目）。
+     *
+     * @param visibleWindowOnly 默认为 false，即从上次结束的位置累计上报
+     */
+    public void setVisibleWindowOnly(boolean visibleWindowOnly) {
+        this.visibleWindowOnly = visibleWindowOnly;
     }
 
     /**
@@ -207,9 +223,9 @@
         if (isSkippedRange(firstVisiblePos, lastVisiblePos)) return false;
         firstVisiblePos = clampStart(firstVisiblePos);
         lastVisiblePos = clampEnd(lastVisiblePos);
-        int startPos = clampStart(endCounter.value);
-        // Requires the window to reach startPos. With endCounter at 5 and a last visible row of 4,
-        // nothing is reported.
+        int startPos = resolveStart(firstVisiblePos, endCounter);
+        // Requires the window to reach startPos. By default, with endCounter at 5 and a last
+        // visible row of 4, nothing is reported; in the visible-window mode rows 0..4 are.
         if (lastVisiblePos < startPos) return false;
         lastVisiblePos = Math.max(lastVisiblePos, startPos);
         // With startPos 3, lastVisiblePos 5 and step 2, this requests indices 5 through 10.
@@ -223,9 +239,9 @@
             m.put("list", list);
             isShow = true;
         }
-        // Advances even when no list was built, so those rows are not offered again to this
-        // instance.
-        endCounter.setValue(lastVisiblePos + 1);
+        // Advances even when no list was built, so in the default mode those rows are not offered
+        // again to this instance. The visible-window mode never moves the counter back.
+        advanceCounter(endCounter, lastVisiblePos);
         return isShow;
     }
 
@@ -274,8 +290,9 @@
         if (isSkippedRange(firstVisiblePos, lastVisiblePos)) return false;
         firstVisiblePos = clampStart(firstVisiblePos);
         lastVisiblePos = clampEnd(lastVisiblePos);
-        // Reads the counter shared by trackers of the same list and position.
-        int startPos = clampStart(startCounter.value);
+        // By default reads the counter shared by trackers of the same list and position; in the
+        // visible-window mode starts at the first visible row.
+        int startPos = resolveStart(firstVisiblePos, startCounter);
         // As in fillVisibleExposure, this test is not strict, so a window ending exactly at
         // startPos still reports that one row.
         if (lastVisiblePos < startPos) return false;
@@ -293,7 +310,7 @@
             isShow = true;
         }
         // Moving the shared counter moves it for every tracker with the same key.
-        startCounter.setValue(lastVisiblePos + 1);
+        advanceCounter(startCounter, lastVisiblePos);
         return isShow;
     }
 
@@ -329,6 +346,36 @@
     protected int clampEnd(int lastVisiblePos) {
         // The default leaves the end unchanged.
         return lastVisiblePos;
+    }
+
+    /**
+     * 计算本次上报区间的起始坐标
+     *
+     * @param firstVisiblePos 已约束过的可见起始坐标
+     * @param counter         记录下次起始位置的计数器
+     * @return 区间起始坐标
+     */
+    protected int resolveStart(int firstVisiblePos, IntHolder counter) {
+        if (visibleWindowOnly) {
+            // A header row next to data row 0 can leave the first visible position at -1.
+            return Math.max(0, firstVisiblePos);
+        }
+        return clampStart(counter.value);
+    }
+
+    /**
+     * 记录下次上报的起始位置
+     *
+     * @param counter        要更新的计数器
+     * @param lastVisiblePos 本次上报区间的右边界（包含）
+     */
+    protected void advanceCounter(IntHolder counter, int lastVisiblePos) {
+        if (visibleWindowOnly) {
+            // Reporting rows again after scrolling up must not pull the counter back.
+            counter.setValue(Math.max(counter.value, lastVisiblePos + 1));
+            return;
+        }
+        counter.setValue(lastVisiblePos + 1);
     }
 
     /**
